When the system recreates the detail page, for example on rotation, the page starts over although its params are still registered. The saved state is judged to belong to another launch and wiped, so the content fragment is rebuilt from scratch, and the reported creation times jump to the moment of the recreation. We want a recreation to count as the same visit: the content comes back with its state, and both creation times stay those of the first opening. Saved state that really belongs to other or missing params must still be discarded, and usage time must not be counted twice.

The check in onCreate is meant to separate a recreated page from stale state. It takes the int key from the intent, looks up the params, and compares the key with whatever the saved bundle holds under "key_arg_holder". If the params are gone or the keys differ, it clears the bundle before super.onCreate, so the fragment manager has nothing to restore. That is a sensible rule, but it only works if something has put the key into the bundle.

The page itself never does, and the base class probably has no reason to know this key. The comment beside the comparison already spells out the consequence: getInt gives 0 for a missing key, so any nonzero intent key counts as a mismatch. The branch meant for stale state is therefore the one every ordinary recreation takes.

Take a page launched with key 7 and then rotated. The params are still found, because onDestroy unregisters them only when the page is finishing. The saved value reads as 0, 7 differs from 0, and the bundle is cleared. findFragmentById then returns null and a new fragment is built. With the key written on save, the same rotation reads 7, the two agree, and the bundle reaches super.onCreate intact.

So the core of the work is an onSaveInstanceState that writes holderKey. The alternative would be to drop the comparison and trust any bundle while the params exist. I prefer to keep the comparison, because it is the only thing that ties a bundle to a launch. The missing half is the writer, and adding it makes the existing rule mean what it says.

The creation times have the same problem in another form. createTime and startElapsedTime are set afresh in every onCreate, so after a rotation they describe the second activity instance and not the visit. I save both next to the key and read them back only when the bundle is accepted. A rejected bundle leaves the fresh values in place, which is right for a page that really is new.

Restoring createTime has a catch in onDestroy. Today the usage time is the current time minus getCreateTime(), added on every destroy, recreations included. If createTime goes back to the first opening and that line stays as it is, the stretch before the rotation is added twice. The span needs a starting point of its own that belongs to the instance, so I introduce usageStartTime, which is never saved.

Some numbers make this concrete. Suppose the page opens at wall time 1,000,000, is rotated at 1,040,000 and finishes at 1,100,000. Today RatingTrigger gets 40,000 and then 60,000, and getCreateTime() answers 1,040,000 after the rotation. With the separate start it still gets 40,000 and 60,000, while getCreateTime() answers 1,000,000. Had I restored createTime alone, the second report would be 100,000 and the total 140,000 for a visit of 100,000.

I could instead save an accumulated total and report it once, when the page finishes. That would lose everything if the process dies between a recreation and the finish, whereas reporting per instance hands over each piece as it ends. It would also change when the rating code hears about usage, which nobody needs here.

Once the fragment manager really restores the content, the code after findFragmentById matters more. The floating widget page is marked as selected or not only inside the branch that builds a fragment, so a restored fragment would skip that call altogether. I move the call below the branch and derive the flag from the fragment itself: true for the photo fragment, false for the status and video ones. Those are the values the three branches pass today, and the call now covers both ways into the page.

The transaction moves the other way, into the branch that builds a fragment. A restored fragment already sits in the container, so replacing it with itself achieves nothing, and having the commit only on the fresh path makes the two cases easy to read. The choice between the three fragments keeps its conditions and order, including the two fixed requestId values. contentFragment is still assigned on both paths, so getPageUrl and getPhotoFragment have their fragment once onCreate is through.

I leave exitReason out of the saved values on purpose. The back callback sets it to 1 and the back button presenter to 4, just before the page leaves. If the activity is rebuilt instead, that exit did not complete, and carrying the number over could label a later, different exit with it. Starting again at 0 is what a recreated page does now, and it remains the safer answer.

Process death should stay covered by the first half of the condition. The params are probably held only in memory, so the lookup finds nothing, the bundle is cleared and the page finishes as before. One thing needs checking: how the registry hands out keys. If numbering restarts with the process, an old key could point at newer params, and the saved key would agree. The present code would already show the wrong params then, but a restored fragment would add old state to the mix.

The bigger risk is that fragments which were always rebuilt will now actually be restored. They need a public no-argument constructor and must keep their input in arguments, which the newInstance calls suggest but which should be confirmed. A restored fragment can also run its own onCreate inside super.onCreate, before contentFragment is assigned, so early calls back into the activity deserve a look. The video fragment's holder takes its activity from getActivity(), which suits a restore. The entry animation still runs on recreation whenever keepPlaying is off, and I leave that alone.

A test should launch the page, recreate it, and check that the container holds a restored fragment and that getCreateTime() and getStartElapsed() equal their first values. It should also check that the usage reported over both instances adds up to the visit once, and that the widget flag is true for photo content and false for video after the recreation. A last case should pass a bundle with a different key, say 5 against an intent key of 7, and expect a fresh fragment and fresh times.

@@ -1,7 +1,8 @@
 /*
  * Shows the detail page for PhotoPageParams looked up by an int key from the intent. onCreate
  * finds the params and clears saved state that doesn't match them. If the params are missing it
- * finishes at once; otherwise it picks one of three content fragments and places it in the
+ * finishes at once; otherwise it keeps the content fragment restored after a recreation or, on a
+ * fresh start, picks one of three content fragments and places it in the
  * container. finish plays a shared-element transition before finishing when FeedCounts gives a
  * nonzero value, keepPlaying is off and a listener waits for that value. The activity also tracks
  * create time, pause state and an exit reason, and reports usage time to RatingTrigger on destroy.
@@ -44,14 +45,32 @@
  */
 public class PhotoDetailActivity extends BaseActivity {
     /**
+     * Names the params key both in the launching intent and in the saved state.
+     */
+    private static final String KEY_ARG_HOLDER = "key_arg_holder";
+    private static final String STATE_CREATE_TIME = "state_create_time";
+    private static final String STATE_START_ELAPSED = "state_start_elapsed";
+
+    /**
      * Set to 9 by onBackPressed; otherwise it stays 0 unless setExitReason is called.
      */
     public int exitReason = 0;
     public int holderKey;
     public PhotoPageParams argHolder;
     public ListeningBaseFragment contentFragment;
+    /**
+     * Wall-clock time the page was first opened; a recreation keeps it.
+     */
     public long createTime;
+    /**
+     * Elapsed-realtime counterpart of createTime, kept in the same way.
+     */
     public long startElapsedTime;
+    /**
+     * Wall-clock time this activity instance was created. Never saved, so that each instance
+     * reports only its own share of the usage time.
+     */
+    private long usageStartTime;
     /**
      * True from onPause until the next onResume.
      */
@@ -182,27 +201,31 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // A missing extra gives key 0.
-        holderKey = getIntent().getIntExtra("key_arg_holder", 0);
+        holderKey = getIntent().getIntExtra(KEY_ARG_HOLDER, 0);
         argHolder = PhotoPageParams.find(holderKey);
         BuglyLog.w("PhotoDetailActivity", "holderKey: " + holderKey);
         BuglyLog.w("PhotoDetailActivity", "savedInstanceState: " + savedInstanceState + ", mArgHolder: " + argHolder);
+
+        // Values for a fresh page; restoreVisit puts the first opening's times back when this is
+        // a recreation. usageStartTime always belongs to this instance and feeds the usage time
+        // added in onDestroy.
+        usageStartTime = System.currentTimeMillis();
+        createTime = usageStartTime;
+        startElapsedTime = SystemClock.elapsedRealtime();
+
         if (savedInstanceState != null) {
-            // getInt returns 0 when the saved bundle has no such key, so any nonzero intent key
-            // then counts as a mismatch.
-            boolean holderKeyMissMatched = holderKey != savedInstanceState.getInt("key_arg_holder");
-            BuglyLog.w("PhotoDetailActivity", "holderKey in saved: " + savedInstanceState.getInt("key_arg_holder"));
+            // Written by onSaveInstanceState, so a recreation of the same launch matches.
+            int savedHolderKey = savedInstanceState.getInt(KEY_ARG_HOLDER);
+            BuglyLog.w("PhotoDetailActivity", "holderKey in saved: " + savedHolderKey);
             // Drop stale state when the params are gone or belong to another launch
-            if (argHolder == null || holderKeyMissMatched) {
+            if (argHolder == null || holderKey != savedHolderKey) {
                 // Clearing before super.onCreate leaves the fragment manager nothing to restore,
                 // so a fresh fragment is built below.
                 savedInstanceState.clear();
+            } else {
+                restoreVisit(savedInstanceState);
             }
         }
-
-        // The wall-clock time feeds the usage time added in onDestroy. The elapsed-realtime value
-        // is monotonic and is exposed through getStartElapsed.
-        createTime = System.currentTimeMillis();
-        startElapsedTime = SystemClock.elapsedRealtime();
 
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         super.onCreate(savedInstanceState);
@@ -223,33 +246,29 @@
             TransitionHelper.awaitLayout(this, shareElementCount, new DetailShowAnimatorListener(this));
         }
 
-        // After recreation the fragment manager may already hold the content fragment; it is
-        // reused rather than rebuilt.
+        // After a recreation the fragment manager already holds the content fragment in the
+        // container; it is kept as it is.
         ListeningBaseFragment fragment = (ListeningBaseFragment) getSupportFragmentManager().findFragmentById(R.id.photo_detail_container);
         if (fragment == null) {
             // Two fixed requestId values select the status fragment. Otherwise a video in the
-            // params selects the video fragment, else the photo fragment is used. Only the photo
-            // fragment marks the floating widget page as selected.
+            // params selects the video fragment, else the photo fragment is used.
             if (argHolder.requestId == 2147483640 || argHolder.requestId == 2147483639) {
                 fragment = DetailStatusFragment.newInstance(holderKey);
-                FloatingWidgetManager.getInstance().setPageSelected(getLocalClassName(), false);
+            } else if (argHolder.video != null) {
+                fragment = app.photodetail.page.PhotoDetailFragment.newInstance(argHolder.video);
             } else {
-                if (argHolder.video != null) {
-                    fragment = app.photodetail.page.PhotoDetailFragment.newInstance(argHolder.video);
-                    FloatingWidgetManager.getInstance().setPageSelected(getLocalClassName(), false);
-                } else {
-                    fragment = PhotoDetailFragment.newInstance(holderKey);
-                    FloatingWidgetManager.getInstance().setPageSelected(getLocalClassName(), true);
-                }
+                fragment = PhotoDetailFragment.newInstance(holderKey);
             }
+            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+            transaction.replace(R.id.photo_detail_container, fragment);
+            // commitAllowingStateLoss lets the replace go through even if state was already saved,
+            // so no exception is thrown then.
+            transaction.commitAllowingStateLoss();
         }
 
         contentFragment = fragment;
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction.replace(R.id.photo_detail_container, fragment);
-        // commitAllowingStateLoss lets the replace go through even if state was already saved, so
-        // no exception is thrown then.
-        transaction.commitAllowingStateLoss();
+        // Only the photo fragment, new or restored, marks the floating widget page as selected.
+        FloatingWidgetManager.getInstance().setPageSelected(getLocalClassName(), fragment instanceof PhotoDetailFragment);
 
         // Preloads are cancelled on entering the page, and onDestroy stops them again on leaving.
         PrefetchManager.cancelAllPreloads();
@@ -263,10 +282,29 @@
         if (isFinishing()) {
             PhotoPageParams.unregister(holderKey);
         }
-        // Usage time is the wall-clock span since onCreate, added on every destroy, including one
-        // caused by recreation.
-        RatingTrigger.addUsageTime(System.currentTimeMillis() - getCreateTime());
+        // Usage time is the wall-clock span since this instance's onCreate, added on every destroy,
+        // including one caused by recreation. getCreateTime may reach back to an earlier instance,
+        // whose share has already been added.
+        RatingTrigger.addUsageTime(System.currentTimeMillis() - usageStartTime);
         PrefetchManager.stopPreloads();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The key lets onCreate tell this launch's state from a stale one. The exit reason is left
+        // out: a page that is rebuilt has not exited.
+        outState.putInt(KEY_ARG_HOLDER, holderKey);
+        outState.putLong(STATE_CREATE_TIME, createTime);
+        outState.putLong(STATE_START_ELAPSED, startElapsedTime);
+    }
+
+    /**
+     * Takes the first opening's times back from state that onCreate has matched to this launch.
+     */
+    private void restoreVisit(Bundle savedInstanceState) {
+        createTime = savedInstanceState.getLong(STATE_CREATE_TIME, createTime);
+        startElapsedTime = savedInstanceState.getLong(STATE_START_ELAPSED, startElapsedTime);
     }
 
     @Override
@@ -295,7 +333,7 @@
     public static void startPhotoDetailWithIntent(BaseActivity activity, int requestCode, ActivityResultListener listener, Intent intent, PhotoPageParams args) {
         // Only the key goes in the intent; onDestroy of the finished page unregisters that same key.
         int key = PhotoPageParams.register(args);
-        intent.putExtra("key_arg_holder", key);
+        intent.putExtra(KEY_ARG_HOLDER, key);
         activity.startActivityForCallback(intent, requestCode, listener);
     }
 }
